When the same TextView gets new HTML, it also gets a new image getter, but loads started for the previous text keep running. When one of them finishes, it re-sets the TextView's text, which by then is the new text. A late GIF also starts looping forever with nothing ever stopping it. The set that holds GIF targets only grows and is never cleaned up, and failed or cleared loads are never accounted for. Results from a superseded getter should no longer affect the TextView, and its GIFs should stop animating.

The getter registers itself on the TextView under R.id.drawable_callback_tag in both constructors. A caller that shows new HTML in the same TextView therefore builds a new getter, and that getter overwrites the tag. Nothing happens to the old getter, though. The Glide requests it started are still in flight, and their targets still hold the TextView.

Take a TextView showing text with "a.gif" through getter A. Before the GIF arrives, the caller sets new text through getter B. When A's DrawableTarget.onResourceReady runs, it computes bounds (on a 1080 px screen a 540x300 GIF gives 1080x600). It sets the wrapper's callback to HtmlImageGetter.getImageGetter(textView), which now returns B. It sets the loop count to -1, starts the drawable, and calls textView.setText(textView.getText()). So a result that belongs to text no longer shown re-sets the new text and forces a relayout. A GIF then loops forever and invalidates the TextView on every frame through B's invalidateDrawable. Nothing ever calls stop on it. Bitmap results from A do the same relayout of B's text.

The pendingTargets set looks like the place meant to manage this, but today it only receives. Every DrawableTarget adds itself in its constructor, and nothing ever removes it: not on success, not on failure, not when Glide clears the request. BitmapTarget is not tracked at all. So the set cannot be used to cancel anything, and it keeps every GIF target alive for as long as the getter lives.

I want an outgoing getter to be retired at the moment a newer one takes over the TextView. Its in-flight loads are cancelled, any GIF it already started is stopped, and any result that still reaches it is dropped. The natural trigger is the tag registration itself. When a getter registers, it looks up the getter currently stored under the tag with getImageGetter and retires it before replacing the tag. Both constructors share this step, so I move it into one private helper that they both call instead of calling setTag directly. The constructor comment about getImageGetter finding this instance stays true, and I add a sentence saying that registering retires the previous getter.

Other triggers seem weaker. I could compare getImageGetter(textView) against HtmlImageGetter.this inside each onResourceReady and simply ignore stale results. That still leaves the requests running and the GIFs animating, so it fixes only half the problem. A public method that callers must remember to invoke would go unused by existing callers. The tag is the one piece of shared state every caller already goes through, so hooking retirement there needs no change on the caller side.

Retiring works on the targets in pendingTargets, so the set has to hold bitmap targets too and must shrink when a target is done. Its element type widens to SimpleTarget<?>. This is private, so nothing outside is affected. BitmapTarget adds itself on construction just as DrawableTarget does. A bitmap target leaves the set as soon as its result arrives, because after that there is nothing left to cancel. A GIF target stays after onResourceReady, because a started GIF is exactly what a retiring getter must stop. DrawableTarget therefore keeps the GifDrawable it started in a field. Both kinds leave the set on onLoadFailed and onLoadCleared, which they now override. The field's Javadoc is rewritten to describe these rules instead of the old "every DrawableTarget adds itself" text.

For targets still loading, retiring asks Glide to clear them. I use Glide.with(context.getApplicationContext()).clear(target) rather than Glide.with(context). The getter's context may be an activity that is already destroyed by then, and Glide refuses such a context. As I understand Glide 4, clear on the application manager also handles targets whose request came from another manager, falling back to clearing the target's request directly. DrawableTarget keeps its own getRequest and setRequest overrides, so that path works for it. Clearing calls back into onLoadCleared, which removes the target from the set. So retiring iterates over a copy, new ArrayList<>(pendingTargets), to avoid a ConcurrentModificationException. It then empties the set.

For a GIF that has already started, I stop it instead of clearing it through Glide. Clearing would let Glide recycle a drawable that the old wrapper still delegates to. If the old Spanned is still drawn anywhere, a stopped GIF is harmless and a recycled one is not. Stopping also sets the wrapper's callback to null, so even a stray frame cannot reach the TextView.

A retired flag on the getter covers the remaining window, where a result is delivered after retirement began. Both onResourceReady methods check it first. If it is set, they remove their target from the set and return without touching bounds, the wrapper or the TextView, and the GIF is never started. In the example above, A's GIF result now does nothing: B's text is not re-set, and no endless animation starts.

The new onLoadCleared overrides also fix what happens when Glide clears a target on its own, for example when the owning lifecycle ends. For a GIF target, the drawable is stopped and the wrapper's callback is set to null. For a bitmap target, wrapper.bitmap goes back to null. Glide may recycle the bitmap after clearing, and HtmlBitmapDrawable.draw would otherwise paint a recycled bitmap. With bitmap null, draw already paints nothing. onLoadFailed only drops the target from the set. The placeholder keeps its empty bounds as it does today, so a failed image still takes no space.

One behaviour change is visible to callers. A getter that has been superseded on its TextView no longer applies anything it loads, including loads started by calling getDrawable on it after retirement. Since the tag holds one getter per TextView, and that getter's GIF wrappers take it as their callback, using two getters on one TextView at the same time did not work correctly before either, so I accept this. Everything about sizing stays as it is: the rate-based GIF scaling, the doubling of narrow GIFs, the screen-width cap for bitmaps, skipResize and requestSize.

The new imports are java.util.ArrayList for the copy and android.support.annotation.Nullable for the Glide callback parameters, matching the existing NonNull usage.

A test should build getter A on a TextView, request "a.gif" and "b.png", then build getter B on the same view before the loads finish. It should then check that neither load re-sets the text, that A's GIF is never started, and that pendingTargets of A is empty. A second case lets A's GIF start, then registers B and asserts the GifDrawable is no longer running and the wrapper's callback is null. A third case clears a finished bitmap load and checks that the HtmlBitmapDrawable draws nothing afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +31,7 @@
 import app.util.ActivityStack;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,10 +39,17 @@
     Context context;
     TextView textView;
     /**
-     * Every DrawableTarget adds itself here when constructed, so the set keeps a strong reference
-     * to each GIF target.
-     */
-    private final Set<DrawableTarget> pendingTargets;
+     * Every DrawableTarget and BitmapTarget adds itself here when constructed, so the set keeps a
+     * strong reference to each target. A target leaves the set when its load fails or is cleared.
+     * Bitmap targets also leave once their result arrives; GIF targets stay after starting so a
+     * retired getter can still stop their animation.
+     */
+    private final Set<SimpleTarget<?>> pendingTargets;
+    /**
+     * Set once another getter registers itself on the same TextView. A retired getter no longer
+     * touches the TextView: late results are dropped and the GIFs it started are stopped.
+     */
+    private boolean retired = false;
     int screenWidth;
     //是否跳过计算图片宽高的逻辑 true 时宽高均设为 0
     private boolean skipResize = false;
@@ -57,14 +66,15 @@
 
     /**
      * The tag registration lets getImageGetter(textView) find this instance, which the GIF target
-     * uses as its wrapper's callback.
+     * uses as its wrapper's callback. Registering retires any getter previously registered on the
+     * same TextView.
      */
     public HtmlImageGetter(TextView textView, Context context) {
         this.context = context;
         this.textView = textView;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.pendingTargets = new HashSet<>();
-        textView.setTag(R.id.drawable_callback_tag, this);
+        attachTo(textView);
     }
 
     /**
@@ -75,7 +85,7 @@
         this.textView = textView;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.pendingTargets = new HashSet<>();
-        textView.setTag(R.id.drawable_callback_tag, this);
+        attachTo(textView);
         this.skipResize = skipResize;
     }
 
@@ -135,6 +145,36 @@
     }
 
     /**
+     * Registers this getter on the TextView, first retiring the getter registered there before,
+     * so images still loading for the text it served cannot re-set the new text.
+     */
+    private void attachTo(TextView textView) {
+        HtmlImageGetter previous = getImageGetter(textView);
+        if (previous != null) {
+            previous.retire();
+        }
+        textView.setTag(R.id.drawable_callback_tag, this);
+    }
+
+    /**
+     * Cancels this getter's loads that are still running and stops the GIFs it has started. Works
+     * on a copy of the set because clearing a request calls back into onLoadCleared, which removes
+     * the target from it.
+     */
+    private void retire() {
+        retired = true;
+        for (SimpleTarget<?> target : new ArrayList<>(pendingTargets)) {
+            if (target instanceof DrawableTarget && ((DrawableTarget) target).gif != null) {
+                // Stopped rather than cleared, so the wrapper never delegates to a recycled GIF.
+                ((DrawableTarget) target).stopAnimation();
+            } else {
+                com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(target);
+            }
+        }
+        pendingTargets.clear();
+    }
+
+    /**
      * Returns null if the view has no tag under this id, and throws ClassCastException if another
      * kind of object is stored there.
      */
@@ -150,6 +190,10 @@
 
         private final DrawableWrapper wrapper;
         private com.bumptech.glide.request.Request request;
+        /**
+         * The GIF started in onResourceReady; null before that and after the animation is stopped.
+         */
+        private com.bumptech.glide.load.resource.gif.GifDrawable gif;
 
         @Override
         public com.bumptech.glide.request.Request getRequest() {
@@ -163,6 +207,11 @@
 
         @Override
         public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable drawable, Transition<? super com.bumptech.glide.load.resource.gif.GifDrawable> transition) {
+            if (retired) {
+                // A newer getter owns the TextView; this result belongs to text no longer shown.
+                pendingTargets.remove(this);
+                return;
+            }
             Rect rect;
             // Wider than 100 px: scaled to exactly screen width, keeping aspect ratio; e.g. screen
             // 1080, GIF 540x300 gives rate 2 and 1080x600, GIF 2160x1000 gives 1080x500. Otherwise
@@ -187,10 +236,32 @@
             // A loop count of -1 makes the GIF repeat forever.
             drawable.setLoopCount(-1);
             drawable.start();
+            gif = drawable;
             // Re-setting the same text makes the TextView lay out again with the new image bounds;
             // invalidate alone would only redraw at the old size.
             textView.setText(textView.getText());
             textView.invalidate();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Nothing will arrive for this target, so it no longer needs to be held.
+            pendingTargets.remove(this);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the GIF once cleared, so it must not keep animating.
+            stopAnimation();
+            pendingTargets.remove(this);
+        }
+
+        private void stopAnimation() {
+            if (gif != null) {
+                gif.stop();
+                gif = null;
+            }
+            wrapper.setCallback(null);
         }
 
         @Override
@@ -214,12 +285,31 @@
         private final HtmlBitmapDrawable wrapper;
 
         public BitmapTarget(HtmlBitmapDrawable wrapper) {
+            pendingTargets.add(this);
             this.wrapper = wrapper;
         }
 
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            pendingTargets.remove(this);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the bitmap once the load is cleared, so the drawable must stop
+            // drawing it.
+            wrapper.bitmap = null;
+            pendingTargets.remove(this);
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            pendingTargets.remove(this);
+            if (retired) {
+                // A newer getter owns the TextView; this result belongs to text no longer shown.
+                return;
+            }
             // The bitmap is stored on the drawable itself, which draws it in draw.
             wrapper.bitmap = resource;
             int width = 0;
